The tests check that updateValue rewrites a matched line and that removeKey drops only the first match. They never check that a rewritten value reads back through getValue, or that an empty value can be filled in. They also never check that repeated removeKey calls work through the remaining matches and then stop cleanly. Those follow-up behaviours should be pinned so the class can be changed safely.

Today the first test sets "cycles" to "3000" and compares the bytes on disk. It never asks the object for the value again. So nothing pins that getValue sees the rewritten line as "cycles=3000" and returns "3000". Before the update it returned " max" with the leading space. The "empty=" line is only used to show that an empty value comes back as "". Nothing shows what happens when that empty value is updated. The "key = spaced" line is used only for a lookup. Nothing shows that updateValue refuses it in the same way.

The second test removes "mount c /x" with removeKey("mount") and then checks a missing key with "exit". The obvious next question is never asked: does a second removeKey("mount") take "mount d /y"? Once both are gone, does it report false and leave the file alone? Nothing ties removal back to insertion either. Once the anchor line is gone, insertLine with that anchor should fail like any other unmatched anchor.

I am only adding cases to the tests. The class is not touched. Every new expectation follows from rules the existing comments already state. updateValue writes "key=value" with the key as given. Lookup needs "=" right after the key, and an unmatched update returns false and leaves the bytes unchanged. removeKey takes only the first match. An unmatched anchor makes insertLine return false. I keep the key as lowercase "mount" in the removal checks. The tests show case-insensitive matching for lookups, anchors and replaceValue, not for removeKey.

Here is what the extended first test expects. After the cycles update, getValue("cycles") gives "3000". updateValue("empty", "on") returns true and the file becomes "[cpu]\ncycles=3000\nkey = spaced\nempty=on\n". getValue("empty") then gives "on". After that, updateValue("key", "x") returns false and the file keeps exactly those bytes.

The second test starts from "rem first\n[autoexec]\n@echo   off\nc:\nmount d /y\nboot -l c\n". A further removeKey("mount") returns true and leaves "rem first\n[autoexec]\n@echo   off\nc:\nboot -l c\n". A third call returns false with the text unchanged. insertLine("never", "mount", false) then also returns false. Each failing call is followed by a byte comparison, so a failed operation cannot hide a rewrite. A rewrite would matter, because the existing test shows that rewrites drop blank lines.

@@ -58,6 +58,17 @@
         // The matched line is rewritten as key=value with the key as given, so the indentation and
         // the capital in "Cycles" are lost.
         assertEquals("[cpu]\ncycles=3000\nkey = spaced\nempty=\n", text(kv));
+        // The rewritten value reads back through getValue, now without the leading space.
+        assertEquals("3000", kv.getValue("cycles"));
+
+        // An empty value is filled in the same way, in place, and reads back.
+        assertTrue(kv.updateValue("empty", "on"));
+        assertEquals("on", kv.getValue("empty"));
+        assertEquals("[cpu]\ncycles=3000\nkey = spaced\nempty=on\n", text(kv));
+        // "key = spaced" cannot be updated either, since it is not found, and the file is left
+        // as it was.
+        assertFalse(kv.updateValue("key", "x"));
+        assertEquals("[cpu]\ncycles=3000\nkey = spaced\nempty=on\n", text(kv));
     }
 
     @Test
@@ -82,6 +93,18 @@
         assertTrue(kv.removeKey("mount"));
         assertEquals("rem first\n[autoexec]\n@echo   off\nc:\nmount d /y\nboot -l c\n", text(kv));
         assertFalse(kv.removeKey("exit"));
+        assertEquals("rem first\n[autoexec]\n@echo   off\nc:\nmount d /y\nboot -l c\n", text(kv));
+
+        // Calling removeKey again takes the next "mount" line, so repeated calls clear the matches
+        // one at a time.
+        assertTrue(kv.removeKey("mount"));
+        assertEquals("rem first\n[autoexec]\n@echo   off\nc:\nboot -l c\n", text(kv));
+        // Once no "mount" line is left, removeKey reports false and the file stays the same.
+        assertFalse(kv.removeKey("mount"));
+        assertEquals("rem first\n[autoexec]\n@echo   off\nc:\nboot -l c\n", text(kv));
+        // A removed line no longer serves as an anchor for insertLine.
+        assertFalse(kv.insertLine("never", "mount", false));
+        assertEquals("rem first\n[autoexec]\n@echo   off\nc:\nboot -l c\n", text(kv));
     }
 
     @Test
